The photographed seal test checks only that the converted picture carries alpha and is clear at its centre. A picture from which the seal itself has vanished would pass just as well, and that is the worst result this screen could give a user. The test should also demand that the red ring is still there on every side of the clear centre. It also only ever uses a photo that is wider than tall, although phones are often held upright, so a portrait photo should go through the same conversion and meet the same demands.

The conversion is meant to do two things at once: take the white paper away and leave the red ink. The present assertions cover only the first half. They ask that `drawn.hasAlpha()` is true and that the alpha of the pixel at half the width and half the height is 0. Nothing asks about the ink.

The gap shows with a concrete picture. Suppose the convert screen writes a 240 by 200 PNG in which every pixel is clear. It has alpha, and the pixel at (120, 100) has alpha 0, so both assertions hold. The compare screen would then probably save that blank picture without complaint, since the saving step has no obvious reason to look for ink. A threshold set too greedily would produce exactly this and the test would stay green.

What I want to pin down is that the ring survives around the centre. The photo makes that easy to state: a ring of radius 60 and stroke 8 around the middle, in the colour (200, 20, 20). Walking straight from the centre towards any edge has to cross it. So I start at the centre, step one pixel at a time left, right, up and down, and require a clearly red pixel on each walk. Asking for all four directions also catches a picture in which only part of the ring is left.

I prefer walking to checking fixed coordinates such as (60, 100). Fixed points would assume that the drawn picture has the same size as the photo, and the convert screen may well crop or scale it. The existing centre check already takes its position from the drawn picture's own width and height, and the walk does the same, so it holds for a cropped or resized result as long as the ring stays centred.

The meaning of clearly red needs some slack, because the photo is a lossy JPEG and the ring is antialiased. I require alpha above 127 and a red value more than twice the larger of green and blue. The ink colour gives 200 against 40 and qualifies. A pale pink fringe such as (240, 200, 200) gives 240 against 400 and does not, so leftover compression noise cannot stand in for the ring.

With the values worked through, a faithful 240 by 200 result is met on the left at about x = 64, on the right at about x = 176, above at about y = 44 and below at about y = 156, so all four demands hold. The fully clear picture from before still passes the alpha and centre checks, but the walk to the left runs from x = 120 down to 0 without finding anything, and the test fails there with a message naming the side.

The second gap is the shape of the photo. `photo()` always creates a 240 by 200 bitmap and draws the circle at (120, 100), so only a landscape picture is ever converted. Code that handles pixels by row and column is an easy place to confuse width with height, and upright photos are ordinary on a phone. I let the photo take its size and place the ring at half of each. For 240 by 200 that is still (120, 100), so the present case keeps its picture, and 200 by 240 puts the ring around (100, 120).

Running a second photo through the same steps should not mean a second copy of them. The stretch from opening `NewSealActivity` to the centre check depends on the photo alone, so it becomes a helper that takes the photo, makes all the checks on the drawn picture and hands back the intent for the compare screen. The full case uses that intent to submit as it does today. The portrait case stops after the checks, because submitting again would say nothing new about the picture's shape.

The portrait case logs in and enrols first, as the existing one does, since the seal screens probably rely on a signed-in user with a certificate. I give it a phone number different from the one in the full case, so that the two do not share an account. The full case goes on to count the seals of its own certificate, and the portrait case saves none, so that count should not be disturbed whichever runs first.

Two things still have to be confirmed by running it: that the convert screen keeps the ink close to its photographed colour rather than recolouring it, and that it accepts an upright picture as it stands. If either case fails, I would look at the conversion first before touching the thresholds, because a seal that loses its red or its ring is the very fault these checks are for. The comment at the top of the class and the one in `photo` also have to describe both shapes and the surviving ring.

@@ -3,8 +3,9 @@
  * SealCompareActivity to the server. NewSealActivity, built with userType 0 and type 1, starts the
  * convert screen for a result. Choosing the album there is answered with a generated JPEG of a red
  * ring on white. After the convert screen finishes, the PNG at operatedPath must carry alpha with
- * a transparent centre. Submitting on the compare screen must then save the seal, so the server
- * lists exactly one seal for the user's certificate.
+ * a transparent centre and the ring still drawn in red around it, for a landscape and for a
+ * portrait photo. Submitting the landscape one on the compare screen must then save the seal, so
+ * the server lists exactly one seal for the user's certificate.
  */
 package com.wk.mobilesignaar.activity;
 
@@ -47,17 +48,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SealConvertActivityTest {
 
-    /** A photo of a red seal stamped on white paper. */
-    private static Uri photo() throws Exception {
-        // The picture is 240 by 200 with a ring of radius 60 and stroke 8 centred at (120, 100),
-        // so the middle stays white; the test later expects that white to become clear.
-        Bitmap bitmap = Bitmap.createBitmap(240, 200, Bitmap.Config.ARGB_8888);
+    /** A photo of the given size, showing a red seal stamped in the middle of white paper. */
+    private static Uri photo(int width, int height) throws Exception {
+        // The ring has radius 60 and stroke 8 around the centre of the picture, so the middle stays
+        // white; the tests later expect that white to become clear and the ring to stay red.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(200, 20, 20));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
-        new Canvas(bitmap).drawCircle(120, 100, 60, paint);
+        new Canvas(bitmap).drawCircle(width / 2f, height / 2f, 60, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 95 is lossy, so the ring's edges carry compression noise, as a
@@ -67,10 +68,27 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void aPhotographedSealIsDrawnClearIssuedAndSaved() throws Exception {
-        String passCode = Stage.login("13900000501", "0");
-        Cert cert = Stage.enrol("张三");
+    /** Whether a clearly red pixel is met when stepping from the picture's centre to its edge. */
+    private static boolean meetsRing(Bitmap drawn, int stepX, int stepY) {
+        int x = drawn.getWidth() / 2;
+        int y = drawn.getHeight() / 2;
+        while (x >= 0 && x < drawn.getWidth() && y >= 0 && y < drawn.getHeight()) {
+            int pixel = drawn.getPixel(x, y);
+            int other = Math.max(Color.green(pixel), Color.blue(pixel));
+            if (Color.alpha(pixel) > 127 && Color.red(pixel) > 2 * other) {
+                return true;
+            }
+            x += stepX;
+            y += stepY;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the photo through the convert screen, checks the picture drawn from it and returns the
+     * intent that opens the compare screen.
+     */
+    private static Intent convertPhoto(Uri photo) throws Exception {
         NewSealActivity newSeal = Robolectric.buildActivity(NewSealActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 NewSealActivity.class).putExtra("userType", 0).putExtra("type", 1)).setup().get();
 
@@ -81,7 +99,7 @@
         convert.findViewById(R.id.tv_seal_convert_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(convert).getNextStartedActivityForResult();
         // The album pick is answered with RESULT_OK and the photo's file Uri as data.
-        shadowOf(convert).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo()));
+        shadowOf(convert).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // Waiting until the convert screen finishes makes sure the compare intent has been started
         // before it is read.
         Backstage.await(convert::isFinishing);
@@ -93,6 +111,27 @@
         // The centre of the drawn picture lies inside the ring, where the photo was white; alpha 0
         // there shows the background was made clear.
         assertEquals(0, Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)));
+        // An empty picture has a clear centre too, so the ring must still be met in red on the way
+        // from there to each of the four edges.
+        assertTrue("no ring left of the centre", meetsRing(drawn, -1, 0));
+        assertTrue("no ring right of the centre", meetsRing(drawn, 1, 0));
+        assertTrue("no ring above the centre", meetsRing(drawn, 0, -1));
+        assertTrue("no ring below the centre", meetsRing(drawn, 0, 1));
+        return compareIntent;
+    }
+
+    @Test
+    public void aPortraitPhotoIsDrawnClearWithItsRing() throws Exception {
+        Stage.login("13900000511", "0");
+        Stage.enrol("测试");
+        convertPhoto(photo(200, 240));
+    }
+
+    @Test
+    public void aPhotographedSealIsDrawnClearIssuedAndSaved() throws Exception {
+        String passCode = Stage.login("13900000501", "0");
+        Cert cert = Stage.enrol("张三");
+        Intent compareIntent = convertPhoto(photo(240, 200));
         SealCompareActivity compare = Robolectric.buildActivity(SealCompareActivity.class, compareIntent).setup().get();
         compare.findViewById(R.id.seal_compare_submit_tv).performClick();
         // SealKit.await waits for the compare screen to finish before the latest toast, the
